The monthly reward bar can only ever show three coins labelled +100, +300 and +500. The labels are hard-coded strings, and the number three is baked into the segment width, the thresholds, the right-aligned last coin and the missing last triangle. If the month's rewards change in amount or number, the drawing code has to be rewritten.

The view should accept any non-empty list of coin amounts and spread that many rewards evenly along the bar, keeping the same look and reached-state rules. Existing screens that only call setProgress must look exactly as they do today.

Today onDraw divides the view into three items with `mItemWidth = mWidth / 3` and computes a per-reward threshold as `mMax/ 3`. It then loops `i` from 1 to 3. Inside the loop the number 3 shows up four more times. `if (i == 3)` right-aligns the last coin, `(i == 3 ? mBitmapCoins.getWidth() / 2 : 0)` shifts the last label over that coin in both the fill and the stroke pass, and `if (i != 3)` leaves out the triangle at the final boundary. The labels come from three separate string fields, `mFirstGoldCoins`, `mSecondGoldCoins` and `mThirdGoldCoins`. These are set to "+100", "+300" and "+500" in init and chosen in changedText by an `item == 1 / 2 / 3` chain.

So the reward layout is not one parameter but seven scattered literals plus three fields. Changing the amounts means editing init. Changing the count means touching every one of those spots consistently. Missing one gives a coin drawn off the edge or a stray triangle at the right border. The view's job is to show the reward schedule, so the schedule should be data the view is given, not code.

I want a single ordered array of labels, `mRewardTexts`, to be the source of truth. Its length is the reward count, and onDraw reads it once into a local `count`. Every former 3 in the drawing code becomes `count`: the item width, the threshold divisor, the loop bound, the last-coin test, the label shift and the triangle test. changedText then picks its label as `mRewardTexts[item - 1]`, because items are numbered from 1 along the bar. That replaces the if/else chain, which would otherwise leave `mShowGoldCoinsText` stale for any item beyond 3.

Callers need a way to supply the schedule. I expose `setRewards(int... coins)`. It turns each amount into "+" followed by the number, which is the same format the three defaults use, and then invalidates. I take integers rather than ready-made strings because every label today is a coin bonus in that one format. Accepting amounts keeps the format consistent, and callers cannot pass arbitrary text that would not look like the other labels. Varargs also lets a caller write `setRewards(100, 300, 500)` naturally.

The defaults must stay exactly as they are, because the activity and the fragment only call `setProgress(TOTAL_MONTH_PROGRESS, ...)` and never mention rewards. I keep the amounts in a static `DEFAULT_REWARDS` array of 100, 300 and 500. init builds `mRewardTexts` from it through the same helper `setRewards` uses, so the default path and the custom path cannot drift apart in formatting. With three entries, `count` is 3 and every expression in onDraw evaluates exactly as before.

The helper `buildRewardTexts` also validates the input. A null array would make reading `count` throw a NullPointerException inside onDraw, and an empty one would make `count` zero, and `mWidth / count` would then throw an ArithmeticException inside onDraw, which is far from the call that caused it. I reject it up front with an IllegalArgumentException. I also reject negative amounts, since "+-50" is not a meaningful bonus label. The helper builds a fresh array and only returns on success, so a rejected call leaves the previous labels in place and the view keeps drawing what it drew before.

The reached test `mProgress >= value * i` is written once in onDraw and twice in changedText, where it is spelled `progress * item`, once with odd spacing. These copies decide the coin alpha, the triangle colour and the label alpha, so they must agree. I pull the comparison into a small private `isReached(threshold, item)` and call it in all three places. Now the coin, the triangle and both text passes for one reward can never disagree about whether it is reached.

I considered changing the threshold arithmetic while I am here. Integer division means a max of 31 with three rewards gives thresholds 10, 20 and 30, so the last reward lights up one step before the bar is full. Also, any max smaller than the count gives a threshold of 0, so every reward counts as reached. Fixing either would change what today's callers see for some `TOTAL_MONTH_PROGRESS` values, and this work is about configurability, not reward semantics. So `mMax / count` keeps the exact rounding behaviour and only generalises the divisor.

Take an example with the defaults, a max of 30, progress 12 and a width of 300. I assume the 24 px coin and 4 px triangle that the existing comments use. `count` is 3, `mItemWidth` is 100 and `value` is 10, so the thresholds are 10, 20 and 30. Only the first reward is reached, so it draws at alpha 150 with the highlighted triangle. The coins sit at 100 - 12 - 2 = 86 and 200 - 12 - 2 = 186, and the last is right-aligned at 300 - 24 - 2 = 274. Those are the same numbers the current code produces.

Now the same view after `setRewards(50, 100, 200, 500)` with a max of 30, progress 12 and a width of 400. `count` is 4, `mItemWidth` is 100 and `value` is 7, giving thresholds 7, 14, 21 and 28. Progress 12 reaches the first reward only. Triangles appear at the 100, 200 and 300 boundaries but not at 400. The fourth coin is right-aligned at 400 - 24 - 2 = 374, and its "+500" label is shifted left by half a coin, just as the third label is today. The present code cannot express this schedule at all. It would always draw +100, +300 and +500 at thirds.

A single reward is a legitimate edge case. With `count` 1, the only item is also the last, so it is right-aligned, its label is shifted over it, and it has no triangle. Its threshold is the whole of `mMax` when counting starts from 1. Because `mItemWidth` is recomputed on every draw from the current `count`, calling `setRewards` after layout needs only the invalidate it already does. The measured size does not depend on the reward count, so no relayout is needed.

Several comments become false and need mending. The class header says three rewards with fixed labels. The threshold comment in onDraw talks about a max of 30 giving three thresholds, and I extend it with the four-reward case. The init comment calls the labels fixed. The comments describing the right-aligned last coin and the missing last triangle stay accurate, since they describe "the last" rather than "the third". The private label fields go away because the array replaces them; nothing outside the class can reach them.

A test should pin down that a fresh view draws the same three labels at the same x positions as before. It should also check that `setRewards` with four amounts yields four coins, three triangles and the right reached set for a given progress. Finally, it should check that empty, null or negative input throws and leaves the previous rewards untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws three coin rewards placed at the ends of a progress bar's thirds. Each has a coin bitmap,
- * a fixed bonus label (+100, +300, +500) drawn once filled and once outlined, and, for the first
- * two, a small triangle on the bottom edge. A reward counts as reached when the progress is at
- * least mMax/3 times its index. Reached rewards are drawn at alpha 150 with a highlighted
+ * Draws a row of coin rewards placed at the ends of equal segments of a progress bar, three by
+ * default. Each has a coin bitmap, a bonus label (+100, +300, +500 unless setRewards supplies
+ * other amounts) drawn once filled and once outlined, and, for all but the last, a small triangle
+ * on the bottom edge. A reward counts as reached when the progress is at least mMax divided by the
+ * reward count, times its index. Reached rewards are drawn at alpha 150 with a highlighted
  * triangle, and the others are fully opaque. setProgress stores the values and redraws; nothing is
  * drawn while mMax is 0.
  */
@@ -27,6 +28,9 @@
 
 public class MonthProgressView extends View {
 
+    // Coin amounts shown until setRewards supplies others.
+    private static final int[] DEFAULT_REWARDS = {100, 300, 500};
+
     private Paint mBitmapPaint;
     private Resources mResources;
     private Bitmap mBitmapCoins;
@@ -36,9 +40,8 @@
     private int mTextMarginTop;
     private Paint mTextCoinsPaint;
     private String mShowGoldCoinsText;
-    private String mFirstGoldCoins;
-    private String mSecondGoldCoins;
-    private String mThirdGoldCoins;
+    // One label per reward, in order along the bar; the length decides how many segments there are.
+    private String[] mRewardTexts;
     private int mMax;
     private int mProgress;
     private Rect bounds;
@@ -68,16 +71,18 @@
     protected void onDraw(Canvas canvas) {
         // A zero max means no progress has been set, so the view stays blank.
         if (mMax == 0) return;
+        int count = mRewardTexts.length;
         if (mWidth > 0) {
-            mItemWidth = mWidth / 3;
-        }
-
-        // Integer division. For example, a max of 30 gives thresholds of 10, 20 and 30.
-        int value = mMax/ 3;
-        for (int i = 1; i <= 3; i++) {
+            mItemWidth = mWidth / count;
+        }
+
+        // Integer division. For example, a max of 30 with three rewards gives thresholds of 10, 20
+        // and 30, and with four rewards 7, 14, 21 and 28.
+        int value = mMax / count;
+        for (int i = 1; i <= count; i++) {
             // These alpha values are overwritten for the text by changedText, which reapplies them
             // after setting its color.
-            if (mProgress >= value * i) {
+            if (isReached(value, i)) {
                 mBitmapPaint.setAlpha(150);
                 mTextCoinsPaint.setAlpha(150);
                 mTrianglePaint.setColor(mResources.getColor(R.color.color_43b6ff));
@@ -89,7 +94,7 @@
 
             // The last coin is right-aligned so it fits inside the view. For example, width 300, a
             // 24 px coin and a 4 px triangle give x = 300 - 24 - 2 = 274.
-            if (i == 3) {
+            if (i == count) {
                 //末尾金币位置
                 canvas.drawBitmap(mBitmapCoins, mItemWidth * i - mBitmapCoins.getWidth() - mTriangleWidth / 2, 0, mBitmapPaint);
             } else {
@@ -103,19 +108,19 @@
             // right-aligned coin. For example, a 30 px label gives x = 300 - 15 - 12 - 2 = 271,
             // whose centre of 286 matches the coin's.
             canvas.drawText(mShowGoldCoinsText,
-                    mItemWidth * i - bounds.width() / 2 - (i == 3 ? mBitmapCoins.getWidth() / 2 : 0) - mTriangleWidth / 2,
+                    mItemWidth * i - bounds.width() / 2 - (i == count ? mBitmapCoins.getWidth() / 2 : 0) - mTriangleWidth / 2,
                     mTextMarginTop + bounds.height(),
                     mTextCoinsPaint);
             // 描边字
             changedText(true, value, i);
             // The same text is drawn again as a stroke over the fill, which outlines the label.
             canvas.drawText(mShowGoldCoinsText,
-                    mItemWidth * i - bounds.width() / 2 - (i == 3 ? mBitmapCoins.getWidth() / 2 : 0) - mTriangleWidth / 2,
+                    mItemWidth * i - bounds.width() / 2 - (i == count ? mBitmapCoins.getWidth() / 2 : 0) - mTriangleWidth / 2,
                     mTextMarginTop + bounds.height(),
                     mTextCoinsPaint);
 
             // 三角形
-            if (i != 3) {
+            if (i != count) {
                 // An upward triangle mTriangleWidth wide and tall, sitting on the bottom edge and
                 // ending at the boundary; the last boundary has none.
                 Path path = new Path();
@@ -144,10 +149,8 @@
         mTriangleWidth = mResources.getDimension(R.dimen.size_4);
         mTextMarginTop = (int) mResources.getDimension(R.dimen.size_14);
 
-        // Fixed labels for the three rewards, indexed by changedText.
-        mFirstGoldCoins = "+100";
-        mSecondGoldCoins = "+300";
-        mThirdGoldCoins = "+500";
+        // Default labels for the three rewards, indexed by changedText; setRewards replaces them.
+        mRewardTexts = buildRewardTexts(DEFAULT_REWARDS);
         bounds = new Rect();
 
         mBitmapPaint = new Paint();
@@ -183,13 +186,8 @@
      */
     private void changedText(boolean isStroke, int progress, int item) {
 
-        if (item == 1) {
-            mShowGoldCoinsText = mFirstGoldCoins;
-        } else if (item == 2) {
-            mShowGoldCoinsText = mSecondGoldCoins;
-        } else if (item == 3) {
-            mShowGoldCoinsText = mThirdGoldCoins;
-        }
+        // Items are numbered from 1 along the bar.
+        mShowGoldCoinsText = mRewardTexts[item - 1];
         // The bold typeface must be set before getTextBounds so the measured width matches the
         // drawn text.
         mTextCoinsPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -199,12 +197,12 @@
             mTextCoinsPaint.setColor(mResources.getColor(R.color.color_fff863));
             mTextCoinsPaint.setStrokeWidth(8);
             // setAlpha has to come after setColor, because setColor also replaces the alpha.
-            mTextCoinsPaint.setAlpha(mProgress >= progress * item ? 150 : 255);
+            mTextCoinsPaint.setAlpha(isReached(progress, item) ? 150 : 255);
         } else {
             mTextCoinsPaint.setStyle(Paint.Style.STROKE);
             mTextCoinsPaint.setColor(mResources.getColor(R.color.color_8a3a00));
             mTextCoinsPaint.setStrokeWidth(2f);
-            mTextCoinsPaint.setAlpha(mProgress >= progress * item? 150 : 255);
+            mTextCoinsPaint.setAlpha(isReached(progress, item) ? 150 : 255);
         }
     }
 
@@ -213,4 +211,39 @@
         this.mProgress = mProgress;
         invalidate();
     }
+
+    /**
+     * Replaces the reward amounts shown along the bar, one coin per amount in order. The bar is
+     * split into as many equal segments as there are amounts, and each label reads "+" followed by
+     * the amount. The default is 100, 300 and 500. Throws IllegalArgumentException for a null or
+     * empty list or a negative amount, leaving the current rewards unchanged.
+     */
+    public void setRewards(int... coins) {
+        mRewardTexts = buildRewardTexts(coins);
+        invalidate();
+    }
+
+    /**
+     * Formats each coin amount as a bonus label, rejecting lists that cannot be drawn.
+     */
+    private static String[] buildRewardTexts(int[] coins) {
+        if (coins == null || coins.length == 0) {
+            throw new IllegalArgumentException("At least one reward is required");
+        }
+        String[] texts = new String[coins.length];
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i] < 0) {
+                throw new IllegalArgumentException("Reward amounts must not be negative: " + coins[i]);
+            }
+            texts[i] = "+" + coins[i];
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the reward at the given 1-based item has been reached for the per-segment threshold.
+     */
+    private boolean isReached(int threshold, int item) {
+        return mProgress >= threshold * item;
+    }
 }
